The sign configuration screen only shows line colours as raw hex text ("L2  #ff0000") and gives no overall picture of what Apply will actually write to the sign. Players have to piece the result together from several rows, and Cercanías choices silently use a fixed red with no visible hint of it. When Apply is greyed out, nothing explains that there is nothing to apply. The screen should show a small colour swatch on the row that picks a line, plus a summary panel under the buttons listing exactly what Apply will send for the current kind and style.

Today the screen is purely text on buttons. The line row in Metro-style strips and the station-line row in Metro-style station signs both build their label as name plus two spaces plus colour, so the player reads "#38a3dc" and has to imagine the colour. Everything Apply sends is derived at click time by currentSelection, and only part of that is visible on the buttons: the Cercanías branches send a fixed "#dc241f" colour and platform 0, and the Metro strip always sends platform 1, none of which is displayed anywhere.

What I want is a live preview that follows the existing rebuild model. Every button already ends in a rebuild via method_25426, and method_25394 runs every frame, so anything computed from the current indices in the render method is automatically up to date. I do not need new listeners or state beyond the layout positions, because the preview can simply call currentSelection and canApply, the same functions Apply relies on. That is the main reason I compute the summary from currentSelection rather than re-deriving station, line and platform separately: the preview can then never disagree with what the packet carries.

The layout is where the two new pieces have to attach. The rows are placed by a running startY in method_25426, and their positions vary with kind and style (the toggle adds 34, the line-strip row 34, station rows 28 each, the platform button 34). Rather than recomputing that arithmetic in the render method, I record two numbers during the rebuild: the y of whichever row currently displays a line, and the top of the preview panel, taken as startY plus BUTTON_HEIGHT plus 6 right after the cancel button is added, since apply and cancel share that startY. The line row y is reset to -1 immediately after method_37067 clears the widgets, so layouts without a line row (Cercanías strip, CERCANIAS_STATION, station signs in Cercanías style) never draw a stale swatch.

For the swatch itself I need the line that the label is currently showing. For LINE_STRIP that is uniqueLines at the clamped lineIndex; for every other kind that reaches the station-line row it is currentStationLines at the clamped stationLineIndex. I add a small helper returning that entry, or null when the list is empty, using the same Math.max/Math.min clamp the labels use, so the swatch and the label always refer to the same entry. It is only consulted when the line row y is non-negative, which only happens in exactly those two branches, so the kind check inside it is sufficient.

Colours arrive as free strings from the packet, so parsing has to be defensive. I accept an optional leading '#', require exactly six characters, and build the value digit by digit with Character.digit, returning -1 for anything else. I deliberately avoid Integer.parseInt here: it would accept a leading sign such as "-fffff", which has six characters and would produce a negative value that collides with my "no colour" marker. With the manual loop, "#ffd159" gives 0xffd159, " #DC241F " gives 0xdc241f after trimming, and "red" or "#12345" give -1, in which case no swatch is drawn and the text label stays exactly as it is today.

Drawing uses the graphics fill call: a black 12-pixel square with the colour square of 10 pixels inside, opaque by or-ing 0xFF000000 onto the rgb value. The swatch sits inside the left end of the inactive middle button, 34 pixels from the left edge of the button column, which is 6 pixels into the middle button since that button starts 28 in. I draw it after super.method_25394 so it lands on top of the widgets. A very long label centred in the 204-pixel middle button could run under the swatch; line labels are a short name plus a hex code, so in practice there is room, and I accept that risk rather than shrinking the label area for everyone.

The preview panel is a list of rows, each a text and an optional swatch colour, held in a small private record next to Selection. If canApply is false the panel holds a single "Nada que aplicar" row, which finally tells the player why the Apply button is inactive. Otherwise it lists "Estación: id" when the selection carries a station, then either "Línea: name" with the line's swatch for Metro layouts or "Cercanías" with the swatch of the fixed colour for Cercanías layouts, and finally "Andén: n" or "Sin andén" only for Metro-style station signs, the one layout where the platform button exists. The Metro strip's hard-wired platform 1 is not shown, because the player has no control over it and it would only confuse.

To decide between "Línea" and "Cercanías" I use the same condition the layout and currentSelection use, kind equal to CERCANIAS_STATION or cercanias set, rather than testing whether lineName is empty. A Metro line delivered with an empty name would otherwise be mislabelled as Cercanías. The condition also covers the Cercanías strip, since cercanias is only ever true for the two kinds where supportsCercaniasStyle holds.

Texts are literal Spanish strings, matching styleLabel, which already builds "Estilo: " without a translation key. Adding translation keys would need language file entries this screen cannot supply, and a missing key would render as the raw key.

Screen height is the edge case that matters most. With the style toggle and all Metro station rows, apply lands at height/2 - 58 + 34 + 28 + 28 + 34, that is height/2 + 66, so the panel starts at height/2 + 92 and a three-row panel (3 × 12 + 8 = 44 pixels) ends at height/2 + 136. On short windows that would spill past the bottom, so the panel is skipped when its bottom would exceed field_22790 minus 4. I prefer skipping to pushing the buttons upwards, because moving the existing controls would change a layout players already know.

Two concrete examples. A STATION_INFO sign in Metro style, station "Sol" with lines ("L1", "#38a3dc") and ("L2", "#ff0000"), stationLineIndex 1 and platform 2: today the rows read "Estilo: Metro", "Sol", "L2 #ff0000" and the platform label, and nothing else. With the new lines the station-line row gets a red square, and the panel reads "Estación: Sol", "Línea: L2" with a red square, and "Andén: 2". A LINE_STRIP in Cercanías style with an empty station list: today Apply is just greyed out; now the panel shows "Nada que aplicar" and no swatch is drawn because the line row y stays -1.

Nothing about what Apply sends changes. currentSelection, canApply, the packet call and the cycle logic are untouched; the new code only reads them. The widget set is also the same, because the swatch and panel are drawn rather than added as widgets, so focus and tab order are unaffected.

A test should pin down the colour parser: "#ffd159" to 0xffd159, upper case and surrounding spaces accepted, three- or seven-digit strings and strings with a sign or non-hex character rejected as -1. It should also check the preview rows for each kind and style combination against currentSelection: Cercanías layouts never list a platform, Metro station signs always do, and an unappliable state yields the single "Nada que aplicar" row.

@@ -52,6 +52,15 @@
      * Can only be true for kinds where supportsCercaniasStyle holds.
      */
     private boolean cercanias;
+    /**
+     * Vertical position of the row whose label shows a line, or -1 when the current layout has no
+     * such row. Recomputed on every rebuild so the colour swatch follows the layout.
+     */
+    private int lineRowY = -1;
+    /**
+     * Top of the preview panel, just below the apply and cancel buttons.
+     */
+    private int previewY;
 
     public MetroSignConfigScreen(
             MetroSignKind kind,
@@ -86,6 +95,7 @@
         // Clears the existing widgets first, so that repeated rebuilds from the buttons don't add
         // duplicates.
         this.method_37067();
+        this.lineRowY = -1;
 
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 58;
@@ -111,6 +121,7 @@
             if (this.cercanias) {
                 this.addCycleRow(centerX, startY, this.stationLabel(), this::previousStation, this::nextStation, !this.stations.isEmpty());
             } else {
+                this.lineRowY = startY;
                 this.addCycleRow(centerX, startY, this.lineLabel(), this::previousLine, this::nextLine, !this.uniqueLines.isEmpty());
             }
             startY += 34;
@@ -124,6 +135,7 @@
             } else {
                 // This row lists only the current station's lines and is inactive when that
                 // station has none.
+                this.lineRowY = startY;
                 this.addCycleRow(centerX, startY, this.stationLineLabel(), this::previousStationLine, this::nextStationLine, !this.currentStationLines().isEmpty());
                 startY += 28;
 
@@ -158,6 +170,9 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
                 .method_46434(centerX + 4, startY, 126, BUTTON_HEIGHT)
                 .method_46431());
+
+        // The preview panel starts right below the apply and cancel buttons.
+        this.previewY = startY + BUTTON_HEIGHT + 6;
     }
 
     /**
@@ -391,6 +406,10 @@
         guiGraphics.method_27534(this.field_22793, subtitle, this.field_22789 / 2, 38, 0xAAAAAA);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Drawn after the widgets so the swatch sits on top of the line row's label button.
+        this.renderLineSwatch(guiGraphics);
+        this.renderPreview(guiGraphics);
     }
 
     public static void open(
@@ -432,6 +451,102 @@
     }
 
     /**
+     * Returns the line shown by the current line row, clamped like the labels, or null when that
+     * row's list is empty. Only meaningful while lineRowY is set.
+     */
+    private LineEntry displayedLine() {
+        List<LineEntry> lines = this.kind == MetroSignKind.LINE_STRIP ? this.uniqueLines : this.currentStationLines();
+        if (lines.isEmpty()) return null;
+        int index = this.kind == MetroSignKind.LINE_STRIP ? this.lineIndex : this.stationLineIndex;
+        return lines.get(Math.max(0, Math.min(index, lines.size() - 1)));
+    }
+
+    private void renderLineSwatch(class_332 guiGraphics) {
+        if (this.lineRowY < 0) return;
+        LineEntry line = this.displayedLine();
+        if (line == null) return;
+        int rgb = parseColor(line.color());
+        if (rgb < 0) return;
+        // Inside the left end of the middle label button.
+        this.drawSwatch(guiGraphics, this.field_22789 / 2 - BUTTON_WIDTH / 2 + 34, this.lineRowY + 5, rgb);
+    }
+
+    private void renderPreview(class_332 guiGraphics) {
+        List<PreviewRow> rows = this.previewRows();
+        int panelHeight = rows.size() * 12 + 8;
+        // Skipped on screens too short to fit it below the buttons, rather than drawn off-screen.
+        if (this.previewY + panelHeight > this.field_22790 - 4) {
+            return;
+        }
+        int left = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        guiGraphics.method_25294(left, this.previewY, left + BUTTON_WIDTH, this.previewY + panelHeight, 0x80000000);
+        int y = this.previewY + 6;
+        for (PreviewRow row : rows) {
+            if (row.swatch() >= 0) {
+                this.drawSwatch(guiGraphics, left + 8, y - 1, row.swatch());
+            }
+            guiGraphics.method_27534(this.field_22793, row.text(), this.field_22789 / 2, y, 0xFFFFFF);
+            y += 12;
+        }
+    }
+
+    /**
+     * Describes what apply would send right now, built from currentSelection so the preview never
+     * disagrees with the packet.
+     */
+    private List<PreviewRow> previewRows() {
+        List<PreviewRow> rows = new ArrayList<>();
+        if (!this.canApply()) {
+            rows.add(new PreviewRow(class_2561.method_43470("Nada que aplicar"), -1));
+            return rows;
+        }
+        Selection selection = this.currentSelection();
+        boolean cercaniasLayout = this.kind == MetroSignKind.CERCANIAS_STATION || this.cercanias;
+        if (!selection.stationId().isEmpty()) {
+            rows.add(new PreviewRow(class_2561.method_43470("Estación: " + selection.stationId()), -1));
+        }
+        if (cercaniasLayout) {
+            rows.add(new PreviewRow(class_2561.method_43470("Cercanías"), parseColor(selection.lineColor())));
+        } else {
+            rows.add(new PreviewRow(class_2561.method_43470("Línea: " + selection.lineName()), parseColor(selection.lineColor())));
+        }
+        // Only Metro-style station signs have a platform button; the strip's fixed platform is not shown.
+        if (this.kind != MetroSignKind.LINE_STRIP && !cercaniasLayout) {
+            rows.add(new PreviewRow(class_2561.method_43470(selection.platform() == 0 ? "Sin andén" : "Andén: " + selection.platform()), -1));
+        }
+        return rows;
+    }
+
+    private void drawSwatch(class_332 guiGraphics, int x, int y, int rgb) {
+        guiGraphics.method_25294(x - 1, y - 1, x + 11, y + 11, 0xFF000000);
+        guiGraphics.method_25294(x, y, x + 10, y + 10, 0xFF000000 | rgb);
+    }
+
+    /**
+     * Parses "#rrggbb" or "rrggbb", ignoring surrounding spaces and case. Returns -1 for anything
+     * else, in which case no swatch is drawn.
+     */
+    private static int parseColor(String color) {
+        if (color == null) return -1;
+        String hex = color.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return -1;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * One line of the preview panel; swatch is an rgb colour, or -1 for no swatch.
+     */
+    @Environment(EnvType.CLIENT)
+    private record PreviewRow(class_2561 text, int swatch) {}
+
+    /**
      * Holds the values sent by apply; an empty stationId or lineName means that part does not
      * apply to the chosen kind and style.
      */
